The news text page only lets readers change the text size through the font size dialog, which takes a tap, a choice and a dismissal each time. While reading, that is clumsy, and the hardware volume keys do nothing useful on a page that plays no sound. Readers want to press volume up or down to make the text a step bigger or smaller at once. The size should stay within sensible bounds, persist like the dialog's choice does, and pressing the keys at a bound should not change the device volume. Back must keep working as today.

Right now the page handles exactly one key itself. onKeyDown consumes KEYCODE_BACK and sends it through returnToMain, and every other key goes to super.onKeyDown. Text size is applied in applyFontSettings. It reads the float "font_size", default 18, and "line_space", default 8, from preferences, and sets them on the helper's content text view with setTextSize in sp and setLineSpacing. The only interactive way to change the size is showFontSizeDialog. FontSizeSelectListener handles the pick and then calls applyFontSettings. So a reader who wants slightly larger text has to open a dialog, and the volume keys fall through to the system and change the media volume on a page that has no audio.

The feature I want is small and sits entirely inside this activity. Volume up raises the stored "font_size" by a fixed step, volume down lowers it, and the result is applied immediately through the existing applyFontSettings. Reusing that method matters. The dialog path and the key path then end in the same place, and line spacing keeps being read from "line_space" exactly as before.

I considered routing the keys through the dialog's four-level "fontsize" index instead, stepping that index and letting FontSizeSelectListener translate it. That would keep the dialog's checked item in sync. But the mapping from index to sp lives in that listener, which is built as a dialog callback, and calling it without a real dialog is fragile. The key path therefore works on "font_size" directly, in steps of 2 sp between 12 and 30. The consequence is that the dialog's checked entry keeps showing the last level picked there, not the size reached with the keys. I will say so next to the existing comment about the index in showFontSizeDialog so nobody reads that comment as a promise of sync.

The stepping goes in a package-private method, stepFontSize, that takes a signed delta. It reads the current value with the same default of 18, refuses to move past the limit in the direction asked, clamps, stores the value with the preferences editor, and calls applyFontSettings. It returns whether anything changed, so a test can check the bounds without inspecting the view. I use commit rather than apply because I don't know how old the devices this targets are. preferences is probably a SharedPreferences from BaseActivity, since getInt and getFloat are already called on it here.

One edge case needs care. A stored size can already lie outside 12 to 30, for example if the dialog's largest level maps above 30. A plain clamp of current plus delta would then turn volume up into a shrink: 32 plus 2 clamps to 30. So the method first checks direction. If delta is positive and the current value is already at or above the maximum, it returns false and leaves the value alone. The same holds for a negative delta at or below the minimum. Volume down from 32 still clamps to 30, which is the right first step back into range.

Some examples. With nothing stored, volume up reads 18, stores 20 and shows 20 sp. Today the same press changes the media volume and the text stays at 18. At 30, volume up returns false, nothing is stored, and the key is still consumed. With nothing stored, volume down gives 16.

onKeyDown gains two branches before the else. Both always set ret to true, even when stepFontSize reports no change. If I let the key fall through at a limit, the reader would suddenly get a volume change on the same key that was resizing text a moment earlier. The comment above the branches currently says every other key takes the default handling. That is no longer true, so I reword it. Back still comes first and still calls returnToMain and returns true, so a caller sending KEYCODE_BACK with a null event behaves exactly as before. The new branches never touch the event, so a null event is safe for them too. Holding a volume key produces repeated onKeyDown calls, and each one steps once. That gives a quick ramp that stops at the bound, which seems acceptable.

I also add onKeyUp to consume the matching volume key releases. Otherwise the activity would take the down events while the system still sees the up events. All other keys go to super.onKeyUp unchanged.

The three limits become private static final constants next to the fields, so the step and bounds are named in one spot instead of scattered literals. The header comment at the top of the file now mentions that the volume keys step the text size. Its statement that back always leaves through returnToMain stays true.

A test should pin several things. onKeyDown with KEYCODE_VOLUME_UP returns true and raises "font_size" from the default 18 to 20. With 30 stored, stepFontSize(2) returns false and the value stays 30. With 32 stored, a negative step gives 30 and a positive one leaves 32. onKeyUp returns true for both volume keys. The existing back-key call still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a single news item's text page. onCreate passes the intent's news id and page number to a
  * NewsDetailHelper, takes its views and attaches click listeners to them, then starts a comment
  * loader and a share loader that both work through the same helper. Font size and line spacing
- * come from shared preferences, and the back key always leaves through returnToMain.
+ * come from shared preferences, and the back key always leaves through returnToMain. The volume
+ * keys step the stored text size up or down within fixed bounds and apply it at once.
  */
 package com.valmetix.activity;
 
@@ -24,6 +25,11 @@
 import com.valmetix.activity.view.MyTextView;
 
 public class NewsInfoDetailActivity extends BaseActivity {
+	// Bounds and step, in sp, for changing the text size with the volume keys.
+	private static final float MIN_FONT_SIZE = 12;
+	private static final float MAX_FONT_SIZE = 30;
+	private static final float FONT_SIZE_STEP = 2;
+
 	NewsDetailHelper contentHelper;
 
 	private ImageView favoriteImage, commentImage;
@@ -54,7 +60,8 @@
 				getString(R.string.big), getString(R.string.superbig), };
 
 		// The stored "fontsize" value is the checked index into the four labels above, so the
-		// default of 2 checks the third one.
+		// default of 2 checks the third one. The volume keys change only "font_size", so the
+		// checked entry shows the last level picked here, not a size reached with the keys.
 		int selected = this.preferences.getInt("fontsize", 2);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.select_size);
@@ -70,6 +77,22 @@
 		float space = preferences.getFloat("line_space", 8);
 		contentHelper.getContentTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		contentHelper.getContentTextView().setLineSpacing(space, 1);
+	}
+
+	/**
+	 * Moves the stored "font_size" by delta, keeps it between MIN_FONT_SIZE and MAX_FONT_SIZE and
+	 * applies it at once. Returns false without storing anything when the size is already at or
+	 * beyond the bound in the direction asked.
+	 */
+	final boolean stepFontSize(float delta) {
+		float current = preferences.getFloat("font_size", 18);
+		if (delta > 0 ? current >= MAX_FONT_SIZE : current <= MIN_FONT_SIZE) {
+			return false;
+		}
+		float next = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current + delta));
+		preferences.edit().putFloat("font_size", next).commit();
+		applyFontSettings();
+		return true;
 	}
 
 	@Override
@@ -114,14 +137,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed here so returnToMain decides where to go. Every other key takes the
-		// default handling.
+		// Back is consumed here so returnToMain decides where to go. The volume keys step the text
+		// size and are consumed even at a bound, so they never change the device volume on this
+		// page. Every other key takes the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.returnToMain();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepFontSize(FONT_SIZE_STEP);
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepFontSize(-FONT_SIZE_STEP);
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching releases of the volume keys are consumed too, so the system does not see
+		// half of a key press that onKeyDown already handled.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
